The body of the radio-list dialog is harder to read than its simple layout deserves. The column centres its children, yet the title and the cancel button each override that, and a comment has to explain why. The markup for one choice sits deeply nested inside the lazy list, and the gap between radio button and label is an extra empty element instead of part of the row's arrangement. Please simplify this so that the dialog's overall structure and the look of a single choice can each be read on their own. Appearance, tap behaviour and the way callers use the dialog must stay exactly as they are.

The dialog body is a Column holding three things: the title, a LazyColumn of choices and the cancel button. The Column asks for Alignment.CenterHorizontally, but the title overrides that with Modifier.align(Alignment.Start) and the button overrides it with Modifier.align(Alignment.End). The only child that takes the centring is the LazyColumn, and each of its rows uses fillMaxWidth, so the list is as wide as the column and centring has nothing to move. The setting has no visible effect, yet it forces an override on the title and a two-line comment to justify it.

Dropping horizontalAlignment is enough, because a Column places its children at the start by default. The title then needs no modifier and the comment about overriding the centred alignment has no subject left, so it goes too. The alternative is to keep the centring and only reword the comment, but that preserves the oddity. The cancel button keeps its explicit Alignment.End, since that is a real departure from the default.

Take a dialog 360.dp wide. The horizontal padding of 20.dp on each side leaves 320.dp for the content. Today a title 100.dp wide is placed at offset 0 through its own align modifier, and a list 320.dp wide is centred at (320 - 320) / 2, which is also 0. With the default alignment both are placed at 0 directly. With an empty list the LazyColumn has no rows to give it width, so its position inside the column does not matter because it draws nothing.

The second awkward part is the row. Its whole description, from the click handling to the radio button colours, is written inside the items lambda, several levels deep, and refers to the element only as it. I want the list to say that each item becomes one row, with the row described separately under a named parameter. A private composable, DialogContentRadioListRow, taking a DialogContentRadioListItem does that. It stays private because nothing suggests that the row is useful outside this dialog, and a wider visibility would add to what other files can depend on. I pass the whole item and not its text, isSelected and onClick separately, since the row uses all three and they always travel together.

Inside the row, the gap is made by a Spacer of 20.dp between the radio button and the text, while horizontalArrangement is set to Arrangement.Start, which is already the Row default. Arrangement.spacedBy(20.dp) expresses both facts in one place: children are packed at the start with 20.dp between them. If the row is 320.dp wide and the radio button takes 24.dp, the text starts at 24 + 20 = 44.dp and has at most 276.dp available, both with the Spacer and with the arrangement. Because there are exactly two children, there is exactly one gap, and no space is added before the button or after the text.

The tap behaviour needs care while the row moves. The clickable must stay before the vertical padding of 10.dp in the modifier chain, so that the padded area still reacts to taps and shows the press indication. RadioButton must keep onClick = null, so that the row's clickable remains the one that handles the tap. The comment explaining this remains true and belongs next to the button, so it moves along with it. The selected flag is still read straight from the item, so no state is introduced.

Once the Spacer is gone, neither Spacer nor the width modifier has a use here, so both imports go as well. Alignment and Arrangement are still needed, by the row and by the cancel button or the column. No new import is required, and no parameter of the dialog has to change.

A test should pin what must not move. With two items, the second one selected, only the second radio button should be selected, and a tap on the first row's label or in its vertical padding should run the first item's onClick once. A layout check can confirm that the title starts at the content's leading edge, that the cancel button ends at the trailing edge, and that the label begins 20.dp after the radio button.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.RadioButton
@@ -39,35 +37,36 @@
             .fillMaxWidth()
             .padding(top = 20.dp, bottom = 10.dp)
             .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Alignment.Start overrides the column's centred alignment, so only the title sits at the
-        // leading edge.
-        Text(title, modifier = Modifier.align(Alignment.Start), style = AppTheme.typography.title)
+        Text(title, style = AppTheme.typography.title)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(items) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = it.onClick)
-                        .padding(vertical = 10.dp)
-                ) {
-                    // With onClick set to null the button does not take the tap itself; the click
-                    // goes to the row's clickable, and the button only shows the state.
-                    RadioButton(
-                        selected = it.isSelected,
-                        onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent.primary)
-                    )
-                    Spacer(Modifier.width(20.dp))
-                    Text(it.text, style = AppTheme.typography.body)
-                }
+                DialogContentRadioListRow(it)
             }
         }
         // This only calls onCancelClick; closing the dialog is left to the caller.
         DefaultTextButton(onCancelClick, Modifier.align(Alignment.End), stringResource(R.string.L_CANCEL))
     }
 }
+
+@Composable
+private fun DialogContentRadioListRow(item: DialogContentRadioListItem) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = item.onClick)
+            .padding(vertical = 10.dp)
+    ) {
+        // With onClick set to null the button does not take the tap itself; the click
+        // goes to the row's clickable, and the button only shows the state.
+        RadioButton(
+            selected = item.isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent.primary)
+        )
+        Text(item.text, style = AppTheme.typography.body)
+    }
+}
